When the brand list changes, the highlighted tab on the community post screen can end up on a different brand from the one the user had selected. Tabs are dropped from the front and the rest renamed by position, so removing or reordering brands moves the highlight to another name. The strip should keep the highlight on the selected brand for as long as that brand is listed, and the current project should survive the update with it. The sort button and secondary tabs should also always match the number of brands, even when the selected project has disappeared.

The present code treats the tab strip as a row of slots. While there are more tabs than brands it removes tab 0, then it walks the brand list and writes each name onto whatever tab sits at that index, appending tabs for brands past the end. The labels always come out right. What is lost is the link between a tab and the brand it stood for, and the highlight belongs to the tab, not to the label.

A small example shows it. The strip reads A, B, C with B selected at position 1, and the new list is A, B. The count of 3 exceeds 2, so tab 0 goes and the strip is briefly B, C with B highlighted at position 0. The loop then renames position 0 to A and position 1 to B. The user had B selected, and the highlighted tab now reads A, although B never left the list.

Reordering gives the same fault without any removal. With A, B on screen, B selected, and a new list of B, A, nothing is trimmed. Tab 0 is renamed to B and tab 1 to A, and since tab 1 holds the highlight, the highlight now says A. A new brand placed at the front shifts every label in the same way. So trimming from the back instead of the front is not enough: it repairs the first example and leaves these two broken.

There is a second effect in the trimming. When TabLayout removes its selected tab it selects a neighbour and tells its listeners. The fragment probably has a listener there that updates currentBrandProjectInfo, which still has to be checked. If so, dropping tab 0 while it is selected changes the very selection that the rest of this method tries to preserve. I want the value that was held on entry, read before any tab is touched.

I therefore match tabs to brands by name. A brand code would be a firmer key, but the tabs carry only their text today, and the name is the one property of BrandInfo these lines use. Storing a key on each tab would also need every other place that makes brand tabs to do the same, and I would have to check for those. The label is already there on every tab, whoever created it.

The simplest alternative is to keep renaming by position and select the right label at the end. It would fix the final highlight, but it would fire selection events even when a brand at the far end is dropped and nothing about the selected tab needs to change. Clearing the strip and building it anew is worse still, since it loses the selection every time. I prefer to leave a matching tab alone and reselect only when the selected tab itself had to be re-created.

The work goes in three passes inside syncBrandTabs. First, while there are more tabs than brands, tabs whose name is no longer listed are removed, from the back. Second, each position is checked against its brand: a match is left alone, a tab found further along is removed and re-created here, and a missing brand gets a new tab. Third, whatever still hangs past the end of the list is cut. At that point the strip has one tab per brand, in list order.

Renaming needs care, because a pure match by name would see a renamed brand as one brand gone and another arrived. Today, going from A, B to A2, B with A selected just changes the text and keeps the highlight. I keep that: when the tab at a position bears a name that is no longer listed, and the wanted name is not found further along, the tab is relabelled in place. The counts are equal in this example, so the first pass removes nothing and no selection event fires.

Going back to the examples, A, B, C with B selected and a new list of A, B now removes only C, and the highlight never leaves B. For B, A, position 0 holds A while B is found at 1. That B tab is removed, TabLayout moves the selection to A, and a fresh B goes in at 0. Position 1 already reads A. The selected label is then A rather than B, so the method selects B again and returns true.

That return value decides what happens to the fragment. If the brand selected on entry is still listed, currentBrandProjectInfo is set back to the value read on entry, undoing anything a listener did in between. If the brand is gone, I leave the field alone, because putting back a project of a brand that no longer exists would override whatever neighbouring choice a listener has made. An empty strip has no selected tab, so the first fill also returns false and behaves as it does now.

Two brands with the same name are an awkward case for this key. The search for a moved tab starts after the current position, so an earlier tab with that name is never stolen, and the last pass removes a leftover duplicate. If the highlighted tab still bears the remembered name it is kept, even when it is the second of the two. When it had to be re-created, the first one wins. I accept that, since the user cannot tell the labels apart either.

The other gap lies further down. The sort button and the secondary tab layout are only updated inside the i3 != -1 branch, and a comment there says a missing match leaves them unchanged. If the list shrinks from two brands to one and the selected project goes with it, both stay visible although one brand is left. Their visibility depends on the brand count alone, so it moves ahead of the branch with the same threshold. The pager and the selection still change only on a match.

Callers need nothing new. PostFragment constructs this observer with its binding and itself, and the constructor keeps that shape. Another caller hands a binding to attachTabLongClickListeners$lambda$0, which I do not touch. The call that posts it still comes after the strip is settled, so re-created tabs are covered along with the old ones. The new code needs no import either, because the CollectionsKt that the overflow check uses now supplies the mapping to names.

A test should assert on the text of the selected tab, not its position, since position is where the present logic goes wrong. I would cover a drop from the end, a swap, an insertion at the front and a rename, each with a listener attached that overwrites currentBrandProjectInfo. The field should come back to its entry value whenever the brand survives. One more case should shrink the list to a single brand with no matching project and expect both controls to be GONE.

@@ -2,7 +2,7 @@
  * Rebuilds the brand tab strip of the community post screen whenever the brand list changes, then
  * keeps the view pager on the brand and project the fragment had selected. Each step reads the
  * list fresh from CommunityBrandFactory's dynamic instance and ignores the callback argument. Tabs
- * are trimmed from the front, relabelled in place or appended, long-presses on them are consumed
+ * stay with their brand while others are added or dropped, long-presses on them are consumed
  * once layout runs, and the fragment's currentBrandProjectInfo is replaced with the entry found in
  * the project list.
  */
@@ -39,37 +39,13 @@
     }
 
     public final void invoke(List<BrandInfo> it) {
-        int i = 0;
+        BrandProjectInfo selectedInfo = postFragment.currentBrandProjectInfo;
         Logger2.INSTANCE.log("PostFragment", LogUtils2.concatListString("observe the new brand list is ", CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList()));
 
-        // Removes tab 0 repeatedly until the tab count no longer exceeds the brand count; with 5
-        // tabs and 3 brands, two leading tabs go and the former tabs 2 to 4 are relabelled below.
-        while (postBinding.brandTabLayout.getTabCount() > 0 && postBinding.brandTabLayout.getTabCount() > CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().size()) {
-            TabLayout.Tab t = postBinding.brandTabLayout.getTabAt(0);
-            if (t != null) {
-                postBinding.brandTabLayout.removeTab(t);
-            }
-        }
-
-        for (Object obj : CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList()) {
-            int i2 = i + 1;
-            // Stops with an exception if the running index has wrapped past Integer.MAX_VALUE into
-            // negative values.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            BrandInfo brandInfo = (BrandInfo) obj;
-            // Existing tabs are reused and only renamed, so their views survive; brands beyond the
-            // current tab count get new tabs appended at the end.
-            if (i < postBinding.brandTabLayout.getTabCount()) {
-                TabLayout.Tab t2 = postBinding.brandTabLayout.getTabAt(i);
-                if (t2 != null) {
-                    t2.setText(brandInfo.getName());
-                }
-            } else {
-                postBinding.brandTabLayout.addTab(postBinding.brandTabLayout.newTab().setText(brandInfo.getName()));
-            }
-            i = i2;
+        // Tab listeners may change the fragment's selection while the strip is updated; as long as
+        // the selected brand is still listed, the selection held on entry is put back.
+        if (syncBrandTabs(postBinding.brandTabLayout, CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList())) {
+            postFragment.currentBrandProjectInfo = selectedInfo;
         }
         // Posted so the listeners are attached after the new tabs have been laid out and their
         // views exist.
@@ -106,20 +82,15 @@
         BrandProjectInfo childBrandInfo3 = postFragment.currentBrandProjectInfo;
         strArr[0] = sb.append("current brandViewPager index=").append(currentItem).append(",set to newIndex=").append(i3).append(",currentBrandInfo=").append(childBrandInfo3).toString();
         logger2.log("PostFragment", strArr);
-        // With no match, the pager position, the button visibility and the selection are all left
-        // unchanged.
+        // The sort button and the secondary tab layout are shown only when there are at least two
+        // brands, whether or not the selected project was found.
+        int visibility = CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().size() <= 1 ? View.GONE : View.VISIBLE;
+        postBinding.btBrandSort.setVisibility(visibility);
+        postBinding.tabLayout.setVisibility(visibility);
+        // With no match, the pager position and the selection are left unchanged.
         if (i3 != -1) {
             if (postBinding.brandViewPager.getCurrentItem() != i3) {
                 postBinding.brandViewPager.setCurrentItem(i3, false);
-            }
-            // The sort button and the secondary tab layout are shown only when there are at least
-            // two brands.
-            if (CommunityBrandFactory.INSTANCE.dynamicInstance().getBrandList().size() <= 1) {
-                postBinding.btBrandSort.setVisibility(View.GONE);
-                postBinding.tabLayout.setVisibility(View.GONE);
-            } else {
-                postBinding.btBrandSort.setVisibility(View.VISIBLE);
-                postBinding.tabLayout.setVisibility(View.VISIBLE);
             }
             PostFragment postFragment2 = postFragment;
             // The pager index is the project-list index, so pages are taken to follow the order of
@@ -133,6 +104,64 @@
         super(1);
         this.postBinding = communityPostFragmentBinding;
         this.postFragment = postFragment;
+    }
+
+    /**
+     * Brings the tabs in line with the brand list, matching them by name so that the highlight
+     * follows the brand and not the position. Returns true if the brand selected on entry is still
+     * listed; its tab is then the selected one.
+     */
+    private static boolean syncBrandTabs(TabLayout tabLayout, List<BrandInfo> brandList) {
+        List<String> names = CollectionsKt.map(brandList, BrandInfo::getName);
+        String selectedName = tabName(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        for (int i = tabLayout.getTabCount() - 1; i >= 0 && tabLayout.getTabCount() > names.size(); i--) {
+            if (!names.contains(tabName(tabLayout.getTabAt(i)))) {
+                tabLayout.removeTabAt(i);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            TabLayout.Tab current = tabLayout.getTabAt(i);
+            if (current != null && Intrinsics.areEqual(tabName(current), name)) {
+                continue;
+            }
+            TabLayout.Tab moved = findTab(tabLayout, name, i + 1);
+            // A tab whose own name is no longer listed is relabelled, which keeps a renamed brand
+            // selected.
+            if (moved == null && current != null && !names.contains(tabName(current))) {
+                current.setText(name);
+                continue;
+            }
+            if (moved != null) {
+                tabLayout.removeTab(moved);
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(name), i);
+        }
+        // Tabs of dropped brands or duplicate names can still be left behind the last brand.
+        while (tabLayout.getTabCount() > names.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        if (selectedName == null || !names.contains(selectedName)) {
+            return false;
+        }
+        if (!selectedName.equals(tabName(tabLayout.getTabAt(tabLayout.getSelectedTabPosition())))) {
+            tabLayout.selectTab(findTab(tabLayout, selectedName, 0));
+        }
+        return true;
+    }
+
+    private static TabLayout.Tab findTab(TabLayout tabLayout, String name, int from) {
+        for (int i = from; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (Intrinsics.areEqual(tabName(tab), name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static String tabName(TabLayout.Tab tab) {
+        return tab != null && tab.getText() != null ? tab.getText().toString() : null;
     }
 
     /**
